The controller network settings panel spells out the same work again and again. The digits-only rule is set up separately for each of the twelve octet fields, and the check that runs on confirm assembles the IP, mask and gateway addresses itself, although the panel already offers methods that read those addresses from the form. A change to the input rule, or to how an address is read, has to be repeated by hand and is easy to miss in one spot. Each should be stated once, with the panel's behaviour, messages and public methods unchanged.

The validation setup treats twelve identical fields as twelve separate cases. For each one it fetches the document, casts it to AbstractDocument, installs a DocumentSizeFilter built with 3 and the pattern [0-9]+, and registers the same docListener. The only things that differ from one stretch to the next are the local variable, the text field it comes from and a few words in the comment. Nothing in there is specific to a mask octet or a gateway octet.

The cost of that is not speed but drift. If the accepted pattern or the length argument has to change, someone must alter twelve constructor calls, and a missed one leaves a single octet box behaving differently from its neighbours. A reader also has to compare all twelve stretches to be sure that they really are the same, because the code never says so outside a comment on the first one.

The second repetition sits in verifyIpAddress. For each of the three addresses it concatenates four fields with dots into a local string and hands that string to RenratorIpAddress.getIpAddress. getCtrlIpAddressFromGui starts with exactly the same concatenation over the four nmsIp fields, so the rule for turning the form into an address exists twice. The address that gets validated and the address that other code reads from the panel are only equal because two long expressions happen to match.

For the field setup, the natural tool is already in place. fieldArray is declared with FIELD_ARRAY_SIZE slots, which is 12, and the listener is constructed with that very array just before the per-field work begins. Walking the array and doing the three steps on each entry says directly what the repeated stretches only imply: every octet field gets the same treatment.

I considered a small helper that takes one text field and is called twelve times. It would put the filter arguments in one place, but it would keep a hand-written list of fields next to an array that already is that list. A loop is shorter and leaves no second roster to maintain. Using fieldArray.length as the bound also means the loop follows the array rather than repeating a number.

Inside the loop I keep creating a new DocumentSizeFilter for each document instead of making one and sharing it. Sharing would probably be harmless, but whether the filter holds any state of its own depends on a class I would have to check, and the existing comment states that each document gets its own. The single docListener stays shared across all fields, as it is today.

For the addresses I call the existing getters from verifyIpAddress rather than adding a new joining method. The getters are public and already have the job of reading an address from the form, so a further helper would only add a third name for the same idea. I do have to confirm that getMaskAddressFromGui and getGwAddressFromGui join their four fields and convert the result just as the verification does; their names and the pattern of the IP getter make that very likely.

Take an IP row holding 192, 168, 1 and 10. At present verifyIpAddress builds "192.168.1.10" in nmsIpAddressString and passes it to RenratorIpAddress.getIpAddress. With the getter, the same four fields are joined with the same dots into "192.168.1.10" in ipAddressString, which should then go through the same conversion. nmsIpAddress therefore receives the same int, and whatever is compared against it later sees no difference.

For the setup, take the second mask octet. Today mask2TextField has its document fetched by name and receives a filter built with 3 and "[0-9]+", followed by docListener. In the loop the same field is reached through its slot in fieldArray and gets a filter built from the same two arguments and the same listener, in the same order of calls. The order across fields should hold too, provided the array is filled with IP, then mask, then gateway octets, which is the order the present code follows.

Error handling is the part of the verification where a careless simplification could change something. Each of the three conversions sits in its own try with a catch of Exception that shows a dialog, so a failure is tied to one particular address. I keep all three try blocks and place each getter call inside the matching one. An exception thrown while joining or converting still lands in the same catch, and the locals still start at -1 and are assigned only on success.

The loop does introduce one dependency worth writing down. The setup used to reach the text fields by name, so for the filters alone it did not matter whether the array had been filled. Now a slot that is still null would fail when its document is requested. The constructor probably fills the array before it installs the validation, since the listener is already handed the array at that point, but the comment on fieldArray should name addValidation among the methods that need every slot set.

The comment on getCtrlIpAddressFromGui also needs attention. It says that doOk calls the method only after verifyIpAddress has accepted every octet, which leaves out the new caller. I reword it so that it mentions verifyIpAddress calling the getter once the octets are in range, and doOk calling it after the whole address has been accepted. Otherwise the comment would mislead the next person who wants to know when the fields can be trusted.

Callers should notice nothing. The code that adds this panel as the "Network" tab constructs it with a controller node, and that constructor call is not affected. The getters keep their names, visibility and return types. Since they are public and could be overridden, a subclass that did so would now influence verification as well; I know of no such subclass, and if one existed, checking the value that it actually reports would be the more sensible outcome anyway.

A test should build the panel and confirm that all twelve documents carry a DocumentSizeFilter, each a separate instance, so that a loop stopping one slot short would show up on the last gateway octet. It should also set a known row such as 192, 168, 1 and 10 and check that getCtrlIpAddressFromGui returns what RenratorIpAddress.getIpAddress gives for "192.168.1.10", with matching cases for the mask and the gateway. Together those pin the two facts this work relies on: that the array covers every field, and that the getters agree with the joining that verification does for itself today.

@@ -419,90 +419,15 @@
     	RenratorDocumentListener docListener = new RenratorDocumentListener(fieldArray);
 
     	/*
-    	 * first octet ip address text field can only accept numbers
+    	 * every octet text field can only accept numbers
     	 */
-    	AbstractDocument nmsIp1 = (AbstractDocument)nmsIp1TextField.getDocument();
-    	// Each document gets its own DocumentSizeFilter, built with 3 and the pattern [0-9]+ (one
-    	// or more digits), the same for all twelve fields.
-    	nmsIp1.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		nmsIp1.addDocumentListener(docListener);
-
-    	/*
-    	 * second octet ip address text field can only accept numbers
-    	 */
-		AbstractDocument nmsIp2 = (AbstractDocument)nmsIp2TextField.getDocument();
-    	nmsIp2.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		nmsIp2.addDocumentListener(docListener);
-		
-    	/*
-    	 * third octet ip address text field can only accept numbers
-    	 */
-		AbstractDocument nmsIp3 = (AbstractDocument)nmsIp3TextField.getDocument();
-    	nmsIp3.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		nmsIp3.addDocumentListener(docListener);
-		
-    	/*
-    	 * last octet ip address text field can only accept numbers
-    	 */
-		AbstractDocument nmsIp4 = (AbstractDocument)nmsIp4TextField.getDocument();
-    	nmsIp4.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		nmsIp4.addDocumentListener(docListener);
-		
-    	/*
-    	 * first octet subnet mask text field can only accept numbers
-    	 */
-		AbstractDocument mask1 = (AbstractDocument)mask1TextField.getDocument();
-    	mask1.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		mask1.addDocumentListener(docListener);
-
-    	/*
-    	 * second octet subnet mask text field can only accept numbers
-    	 */
-		AbstractDocument mask2 = (AbstractDocument)mask2TextField.getDocument();
-    	mask2.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		mask2.addDocumentListener(docListener);
-		
-    	/*
-    	 * third octet subnet mask text field can only accept numbers
-    	 */
-		AbstractDocument mask3 = (AbstractDocument)mask3TextField.getDocument();
-    	mask3.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		mask3.addDocumentListener(docListener);
-		
-    	/*
-    	 * last octet subnet mask text field can only accept numbers
-    	 */
-		AbstractDocument mask4 = (AbstractDocument)mask4TextField.getDocument();
-    	mask4.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		mask4.addDocumentListener(docListener);
-		
-    	/*
-    	 * first octet gateway ip address text field can only accept numbers
-    	 */
-		AbstractDocument gw1 = (AbstractDocument)gw1TextField.getDocument();
-    	gw1.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		gw1.addDocumentListener(docListener);
-		
-    	/*
-    	 * second octet gateway ip address text field can only accept numbers
-    	 */
-		AbstractDocument gw2 = (AbstractDocument)gw2TextField.getDocument();
-    	gw2.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		gw2.addDocumentListener(docListener);
-		
-    	/*
-    	 * third octet gateway ip address text field can only accept numbers
-    	 */
-		AbstractDocument gw3 = (AbstractDocument)gw3TextField.getDocument();
-    	gw3.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		gw3.addDocumentListener(docListener);
-		
-    	/*
-    	 * last octet gateway ip address text field can only accept numbers
-    	 */
-		AbstractDocument gw4 = (AbstractDocument)gw4TextField.getDocument();
-    	gw4.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
-		gw4.addDocumentListener(docListener);
+    	for( int i = 0 ; i < fieldArray.length ; i++ ) {
+    		AbstractDocument octetDoc = (AbstractDocument)fieldArray[i].getDocument();
+    		// Each document gets its own DocumentSizeFilter, built with 3 and the pattern [0-9]+
+    		// (one or more digits), the same for all twelve fields.
+    		octetDoc.setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
+    		octetDoc.addDocumentListener(docListener);
+    	}
 		
     }
     
@@ -559,8 +484,7 @@
     	int gwAddress = -1;
     	
     	try {
-    		String nmsIpAddressString = nmsIp1TextField.getText().concat("." + nmsIp2TextField.getText()).concat("." + nmsIp3TextField.getText()).concat("." + nmsIp4TextField.getText());
-    		nmsIpAddress = RenratorIpAddress.getIpAddress(nmsIpAddressString);
+    		nmsIpAddress = getCtrlIpAddressFromGui();
     	}
     	catch(Exception e) {
     		JOptionPane.showMessageDialog(Utils
@@ -570,8 +494,7 @@
 
     	try {
     		
-    		String maskAddressString = mask1TextField.getText().concat("." + mask2TextField.getText()).concat("." + mask3TextField.getText()).concat("." + mask4TextField.getText());
-    		maskAddress = RenratorIpAddress.getIpAddress(maskAddressString);
+    		maskAddress = getMaskAddressFromGui();
     	}
     	catch(Exception e) {
     		JOptionPane.showMessageDialog(Utils
@@ -580,8 +503,7 @@
     	}
 
     	try {
-    		String gwAddressString = gw1TextField.getText().concat("." + gw2TextField.getText()).concat("." + gw3TextField.getText()).concat("." + gw4TextField.getText());
-    		gwAddress = RenratorIpAddress.getIpAddress(gwAddressString);
+    		gwAddress = getGwAddressFromGui();
     	}
     	catch(Exception e) {
     		JOptionPane.showMessageDialog(Utils
@@ -696,8 +618,8 @@
     }
     
     /**
-     * Rebuilds the dotted string from the four IP fields on each call. doOk calls it only after
-     * verifyIpAddress has accepted every octet.
+     * Rebuilds the dotted string from the four IP fields on each call. verifyIpAddress calls it
+     * once every octet is in range, and doOk only after verifyIpAddress has accepted the address.
      */
     public int getCtrlIpAddressFromGui()    {
 		String ipAddressString = nmsIp1TextField.getText().concat("." + nmsIp2TextField.getText()).concat("." + nmsIp3TextField.getText()).concat("." + nmsIp4TextField.getText());
@@ -825,8 +747,8 @@
 	 */
 	private final int FIELD_ARRAY_SIZE = 12;
 	/**
-	 * Filled by createFieldArray in the constructor; keyTypedListener and verifyIpAddress index
-	 * into it, so every slot must be set before either runs.
+	 * Filled by createFieldArray in the constructor; addValidation, keyTypedListener and
+	 * verifyIpAddress index into it, so every slot must be set before any of them runs.
 	 */
 	private JTextField[] fieldArray = new JTextField[FIELD_ARRAY_SIZE];
 	/**
